In `sendStoredLogs`, the code that builds and performs the HTTP request sits inside the batch loop. A failed status leaves the whole function through a `return` buried in the response-handling lambda, which makes it hard to see when draining stops. Simplify this so the loop reads as batch handling with one obvious stop on failure. Requests, log messages and behaviour on errors must stay the same.

When a batch has something to send, `sendStoredLogs` does two jobs at different levels. It builds a form body and a request, runs the call and inspects the response, and it also decides whether draining goes on. The two meet in the lambda passed to `use`, where a non-local `return` exits not just the lambda but the entire function. That is legal because `use` is inline, but it is easy to misread as leaving only the block, and the present comment has to explain that it leaves the loop as well.

I want the HTTP exchange in a private suspend function, `postLogs`, which takes the finished `postParams` and returns whether the status was successful. The loop then holds a single `if (!postLogs(postParams)) return` at its own level, with the comment about stored rows and later batches directly above it. I considered keeping everything in place and only assigning the result of `use` to a local variable. That would remove the non-local return, but the request building would still sit between the batch check and the decision. Throwing on a bad status is worse: the call runs inside a `try`, so an ordinary rejected batch would be handled as an exception rather than ending with its debug line.

Take a batch of three events. If the server answers 503, the present lines write "Sending logs failed. status:503", close the response and return from `sendStoredLogs`. With the new lines, `postLogs` writes the same text, `use` closes the response, the function yields false, and the caller returns. If the server answers 200, the present lambda does nothing and execution reaches the debug line ending in "event count:3". With the new lines, `postLogs` yields true and execution reaches that same line.

Exceptions need a little care. A connection failure in `executeAsync` must still surface inside the caller's `try`, so `postLogs` catches nothing and the exception propagates to the same place as before. The helper has to be `suspend` because `executeAsync` suspends, and cancellation passes through it in the same way. It reads `logUrl` each time it is called, so a changed address still applies to the next batch, as it does today. The form field stays "data", with `postParams.toString()` as its value. The check for an empty `sendDataJson` remains in the loop, so `postLogs` is never called for a batch without valid events.

`sendStoredLogs` keeps its name and signature, which matters because `EventInsertJob`, `LogSendJob` and the Java class `WeblogContinuation` all call it. A useful test would run it against a local mock server with more than one batch stored. An error status on the first request should produce exactly one request and no completion message, while success statuses should let the second batch go out. A dropped connection should end the call as it does now.

@@ -102,6 +102,26 @@
 		)
 	}
 
+	/**
+	 * Posts one batch to logUrl and returns whether the server answered with a success status.
+	 */
+	private suspend fun postLogs(postParams: JSONObject): Boolean {
+		val body = FormBody.Builder()
+			.add("data", postParams.toString())
+			.build()
+		val req = Request.Builder()
+			.url(logUrl)
+			.post(body)
+			.build()
+
+		return AppContextHolder.getHttpClient().newCall(req).executeAsync().use { response ->
+			if (!response.isSuccessful) {
+				logger.debug("Sending logs failed. status:${response.code}", null)
+			}
+			response.isSuccessful
+		}
+	}
+
 	suspend fun sendStoredLogs() {
 		// 네트워크가 사용 불가능한 상태면 리턴
 		if (!NetworkUtils.isNetworkAvailable()) return
@@ -147,25 +167,9 @@
 			try {
 				// 전송할 데이터가 존재할 때만 네트워크 통신 시작
 				if (sendDataJson.length() > 0) {
-					val body = FormBody.Builder()
-						.add("data", postParams.toString())
-						.build()
-
-					val req = Request.Builder()
-						.url(logUrl)
-						.post(body)
-						.build()
-					val call = AppContextHolder.getHttpClient().newCall(req)
-
-					// An error status keeps the batch rows stored for a later attempt.
-					call.executeAsync().use { response ->
-						if (!response.isSuccessful) {
-							// The return also leaves the loop, so later batches wait for the next
-							// call.
-							logger.debug("Sending logs failed. status:${response.code}", null)
-							return
-						}
-					}
+					// An error status keeps the batch rows stored for a later attempt. The return
+					// also leaves the loop, so later batches wait for the next call.
+					if (!postLogs(postParams)) return
 
 					logger.debug("Sending logs was completed. event count:${sendDataJson.length()}", null)
 
